The two HTML page screens, the first HtmlDocActivity and the v2 one, are each checked on only half of their behaviour. Language fallback is checked on one screen, the translated page on the other, and link pages and the help item only on the first. A page row is clicked in the category list but the page it opens is never looked at. Either screen can be the one the app maps for pages, so both should be held to the same checks. The page a category row opens should also be shown to carry that page's own title and content.

In aPageShowsInTheCurrentLanguageOrElseTheDefaultOne, the first HtmlDocActivity opens "o-nas". That page has only a Polish row, so the test checks the fallback title "O nas" and the content "<p>Treść</p>". The v2 screen then opens "historia", which has an English row, and the test checks "History" and "<p>Past</p>". No screen is asked to do both. A v2 screen that never falls back to the default language would pass today. So would a first screen that ignores the English row and always shows Polish.

aLinkPageOpensTheBrowserAndALoneLinkPageLoadsItsUrl has the same gap in a sharper form. Only the first screen is started there. The link page "rozklad" must start one ACTION_VIEW intent on "http://rozklad.example/" and finish. The lone-link page "plan" must hand "http://plan.example/miasto" to loadUrl. Nothing says what the v2 screen does with either kind of page. The help test also builds helpIntent through helper.getClassForKey, so it only ever reaches whichever class that key maps to, and then it asserts on the first screen's htmlView.

The categories test clicks the page row and checks that the started intent carries "o-regionie" under htmlDocName. It stops there. The file's own opening comment says a click is checked by feeding the started intent back to start. That is the natural next step for this row too. The slug should lead to a screen titled "O regionie" that shows "<p>Tekst</p>", not just to an intent with the right extra.

I want one set of page checks that runs on both screens, not a second copy of each test. A small helper can list the two classes: the first HtmlDocActivity and com.dratarel.cityguide.controllers.v2.HtmlDocActivity. The page tests then loop over it. The file already loops this way in aReferencingCategoryShowsWhatTheReferencedOneHolds, which walks every sort option and passes the option's name as the assertion message. I follow that pattern and pass the screen class's name as the message, so a failure says which screen broke. The file spells generics out in full, as in new ArrayList<String>(), so the helper builds an ArrayList of Class<? extends Activity> explicitly. I avoid asList here so there is no question about how the element type is inferred.

Two more small helpers remove the per-screen details that were written inline. One opens a page by slug on a given screen by calling start with an intent carrying htmlDocName. start is generic in T extends Activity, so passing a Class<? extends Activity> binds T to the captured type, and the result is still an Activity. The other finds the WebView. The first screen uses R.id.htmlView and the v2 screen uses R.id.CustomHtmlView, which is what the old inline comment in the language test said. I choose the id by comparing the activity's class with the first HtmlDocActivity exactly. I do not try htmlView and fall back when it is missing, because I cannot rule out that the v2 layout also holds a view with that id. An exact class check keeps the lookup honest.

Here is the language test with its own data under the new lines. Language 1 is Polish and language 2 is English. Page 6, "o-nas", has only a Polish row. Page 7, "historia", has both. On the first screen, "o-nas" must still give "O nas" and "<p>Treść</p>", as before. "historia" must now also give "History" and "<p>Past</p>", and today nothing checks that. On the v2 screen, "historia" gives "History" and "<p>Past</p>" as today, and "o-nas" must now fall back to "O nas" and "<p>Treść</p>". Every assertion the test made before is still made on the same screen, so no check is loosened. Each screen simply gains the half it lacked.

The link test becomes the same loop. On each screen, opening "rozklad" must start exactly one intent with action ACTION_VIEW and data "http://rozklad.example/", and the screen must be finishing. Opening "plan" must leave "http://plan.example/miasto" as the last URL passed to loadUrl. I also sharpen the lone-link case. A lone link is loaded inside the page view, so the screen must start nothing. I assert that the next started intent after opening "plan" is null. That tells the two kinds of page apart more firmly than the loadUrl check alone, since a screen that also fired a browser intent for a lone link would otherwise pass. I add no new page with other text around a URL. The outcome for mixed content would need a new address in the data, and I would rather not add one.

One edge case concerns the started-intent queue. In the link loop the first iteration reads the browser intent and then asserts that the queue is empty. So when the v2 screen opens "rozklad", the intent read next can only be its own. The "plan" check likewise runs with an empty queue, so a null there means the lone-link screen really started nothing. If the v2 screen never starts a browser intent, browser is null and the test fails at getAction. That is the same blunt failure next already accepts when nothing was started.

In the help test I keep the existing part unchanged. It still builds helpIntent from helper.getClassForKey(AvalibleActivities.HtmlDocActivity) and expects the first screen, which pins down how the app maps that key. Replacing it with a loop over both classes would drop that implicit check. Instead I add a second pass after it. It points helpIntent at the v2 screen by hand and starts a fresh NeighborhoodActivity, in case the help item reads the intent when the screen is built rather than at click time. It clicks R.id.base_menu_help, expects the v2 class from next, replays that intent, and checks "Pomoc" and "<p>Jak korzystać</p>" through the new view helper. tearDown already clears the static helpIntent, so the hand-set value does not leak into later tests.

For the category list I keep the intent from next in a local and still assert its slug. I then start the first HtmlDocActivity with it and check the title "O regionie" and the content "<p>Tekst</p>". The local is not named page, so it does not read like the page helper. Starting that screen starts no further activity for a plain HTML page. The following row(list, 4) click and the RoutActivity check therefore still read the track's own intent.

The comment that said the v2 screen shows its data in CustomHtmlView moves into the view helper, where it is still true. The lone-link comment gains a clause about staying on the screen. The class comment at the top of the file describes how the tests are built, so it gains a sentence saying that page tests run on both HTML screens through the three new helpers.

I leave WebView casts where a test is tied to one screen on purpose, as in the first half of the help test. There the id is fixed by which class is expected. Every other test keeps its data and order, and the CMS-backed tests are untouched.

What the new checks pin down is parity. Both screens must choose the current language's row and otherwise the default one, both must send link pages to the browser and finish, and both must load a lone link in place without starting anything. Either screen must also answer the help item, and a page row's slug must open that page's own title and content. If one screen drifts from the other, the message names the class that did.

@@ -5,7 +5,8 @@
  * reading, through next, the intent the screen started, which is then fed to start to open the
  * following screen. Three tests instead boot the app against a sample CMS through mainMenu and
  * follow real menu labels with click. setUp leaves GPS off and sorting by name, so tests that need
- * distances switch these on themselves.
+ * distances switch these on themselves. Page tests run on both HTML screens, the first one and
+ * the v2 one, through htmlScreens, htmlDoc and htmlView.
  */
 package com.zalvolin.szlakizulaw;
 
@@ -199,6 +200,28 @@
 		return intent;
 	}
 
+	/**
+	 * The two screens that show an HTML page, the first one and the v2 one. Page tests run on each,
+	 * since a page must show alike whichever the app maps to its HtmlDocActivity key.
+	 */
+	private static List<Class<? extends Activity>> htmlScreens() {
+		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+		screens.add(HtmlDocActivity.class);
+		screens.add(com.dratarel.cityguide.controllers.v2.HtmlDocActivity.class);
+		return screens;
+	}
+
+	/** Opens the page with the slug on the screen, as a page row or the help item would. */
+	private Activity htmlDoc(Class<? extends Activity> screen, String slug) {
+		return start(screen, new Intent().putExtra("htmlDocName", slug));
+	}
+
+	private static WebView htmlView(Activity screen) {
+		// The first screen shows its page in htmlView, while the v2 screen shows the same kind of
+		// data in CustomHtmlView.
+		return (WebView) screen.findViewById(screen.getClass() == HtmlDocActivity.class ? R.id.htmlView : R.id.CustomHtmlView);
+	}
+
 	@Test
 	public void categoriesScreenListsAndOpensSubcategoriesPagesAndTracks() {
 		// Category 1 gets three children ordered by index: Muzea 1, Zabytki 2 and the planner 3.
@@ -231,8 +254,13 @@
 		// The child with slug Planer opens the planner rather than a list.
 		next(activity, PlannerActivity.class);
 		row(list, 3).performClick();
-		// The page row passes its slug and the track row its id.
-		assertEquals("o-regionie", next(activity, HtmlDocActivity.class).getStringExtra("htmlDocName"));
+		// The page row passes its slug and the track row its id. The page intent is replayed to
+		// check that the slug opens the page's own title and content.
+		Intent pageIntent = next(activity, HtmlDocActivity.class);
+		assertEquals("o-regionie", pageIntent.getStringExtra("htmlDocName"));
+		Activity pageScreen = start(HtmlDocActivity.class, pageIntent);
+		assertEquals("O regionie", title(pageScreen));
+		assertEquals("<p>Tekst</p>", shadowOf(htmlView(pageScreen)).getLastLoadDataWithBaseURL().data);
 		row(list, 4).performClick();
 		assertEquals(7L, next(activity, RoutActivity.class).getLongExtra("trackId", 0));
 	}
@@ -519,18 +547,18 @@
 		page(7, "historia", 1L, "Historia", "<p>Dzieje</p>", false);
 		page(7, "historia", 2L, "History", "<p>Past</p>", false);
 
-		Activity polishOnly = start(HtmlDocActivity.class, new Intent().putExtra("htmlDocName", "o-nas"));
-		assertEquals("O nas", title(polishOnly));
-		WebView view = (WebView) polishOnly.findViewById(R.id.htmlView);
-		// Page content reaches the WebView unchanged through loadDataWithBaseURL.
-		assertEquals("<p>Treść</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
-
-		// The v2 screen shows the same kind of data in CustomHtmlView instead of htmlView.
-		Activity translated = start(com.dratarel.cityguide.controllers.v2.HtmlDocActivity.class,
-				new Intent().putExtra("htmlDocName", "historia"));
-		assertEquals("History", title(translated));
-		view = (WebView) translated.findViewById(R.id.CustomHtmlView);
-		assertEquals("<p>Past</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+		// Each screen must pick the same row: English where page 7 has it and Polish for page 6.
+		// The screen's class name is the assertion message, so a failure names the screen.
+		for (Class<? extends Activity> screen : htmlScreens()) {
+			Activity polishOnly = htmlDoc(screen, "o-nas");
+			assertEquals(screen.getName(), "O nas", title(polishOnly));
+			// Page content reaches the WebView unchanged through loadDataWithBaseURL.
+			assertEquals(screen.getName(), "<p>Treść</p>", shadowOf(htmlView(polishOnly)).getLastLoadDataWithBaseURL().data);
+
+			Activity translated = htmlDoc(screen, "historia");
+			assertEquals(screen.getName(), "History", title(translated));
+			assertEquals(screen.getName(), "<p>Past</p>", shadowOf(htmlView(translated)).getLastLoadDataWithBaseURL().data);
+		}
 	}
 
 	@Test
@@ -540,18 +568,23 @@
 		page(6, "rozklad", 1L, "Rozkład", "http://rozklad.example/", true);
 		page(7, "plan", 1L, "Plan", "<p>http://plan.example/miasto</p>", false);
 
-		Activity link = start(HtmlDocActivity.class, new Intent().putExtra("htmlDocName", "rozklad"));
-		Intent browser = shadowOf(link).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://rozklad.example/", browser.getDataString());
-		assertNull(shadowOf(link).getNextStartedActivity());
-		// A link page starts one ACTION_VIEW intent on its content and finishes, so no screen of
-		// its own stays open.
-		assertTrue(link.isFinishing());
-
-		Activity loneLink = start(HtmlDocActivity.class, new Intent().putExtra("htmlDocName", "plan"));
-		// The lone URL is loaded directly through loadUrl, without the paragraph tags around it.
-		assertEquals("http://plan.example/miasto", shadowOf((WebView) loneLink.findViewById(R.id.htmlView)).getLastLoadedUrl());
+		// Both screens must treat the two pages alike; the screen's class name is the message.
+		for (Class<? extends Activity> screen : htmlScreens()) {
+			Activity link = htmlDoc(screen, "rozklad");
+			Intent browser = shadowOf(link).getNextStartedActivity();
+			assertEquals(screen.getName(), Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(screen.getName(), "http://rozklad.example/", browser.getDataString());
+			assertNull(screen.getName(), shadowOf(link).getNextStartedActivity());
+			// A link page starts one ACTION_VIEW intent on its content and finishes, so no screen
+			// of its own stays open.
+			assertTrue(screen.getName(), link.isFinishing());
+
+			Activity loneLink = htmlDoc(screen, "plan");
+			// The lone URL is loaded directly through loadUrl, without the paragraph tags around
+			// it, and stays on the screen instead of going to the browser.
+			assertEquals(screen.getName(), "http://plan.example/miasto", shadowOf(htmlView(loneLink)).getLastLoadedUrl());
+			assertNull(screen.getName(), shadowOf(loneLink).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -567,6 +600,16 @@
 		Activity help = start(HtmlDocActivity.class, next(screen, HtmlDocActivity.class));
 		assertEquals("Pomoc", title(help));
 		assertEquals("<p>Jak korzystać</p>", shadowOf((WebView) help.findViewById(R.id.htmlView)).getLastLoadDataWithBaseURL().data);
+
+		// The help intent may name the v2 screen instead, and that screen must show the same page.
+		// A fresh neighbourhood screen is started so the new helpIntent is the one it uses.
+		Class<? extends Activity> v2 = com.dratarel.cityguide.controllers.v2.HtmlDocActivity.class;
+		CommonHelper.helpIntent = new Intent(app, v2).putExtra("htmlDocName", "help");
+		screen = start(NeighborhoodActivity.class, new Intent());
+		shadowOf(screen).clickMenuItem(R.id.base_menu_help);
+		help = start(v2, next(screen, v2));
+		assertEquals("Pomoc", title(help));
+		assertEquals("<p>Jak korzystać</p>", shadowOf(htmlView(help)).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
